Administrators who fetch the service provider metadata to hand to an identity provider get only a bare response body, with no suggested file name. Let them add download=true to the metadata URL and receive it as an attachment named sp-metadata.xml. Requests without it must behave as before.

On success the metadata handler ends by returning sw.toString(), which becomes the response body with the MIME type from SAML_METADATA_MIME_TYPE, application/samlmetadata+xml. Nothing at that point says how a browser should treat the document. Few browsers are likely to display that type, so they probably save it under a name taken from the URL, with no useful extension. The usual next step is uploading the document to an identity provider, so a proper file name is worth having.

The standard way to offer one is a Content-Disposition header with the attachment disposition and a filename. I want it only on request, through a download query parameter. Sending it every time would alter the response for anyone who already opens the address or has an identity provider poll it. A separate route would duplicate the handler for the sake of one header. Boolean.parseBoolean suits the parameter, since it returns false for null and needs no separate check for absence.

Placement matters. The marshalling failure just above returns through internalServerError, and sendError leaves headers that are already set in place. If I set the header earlier, a failed request could reach the browser as an error page labelled sp-metadata.xml. Setting it after marshalling has succeeded, right before the return, avoids that. The file name is a fixed constant and not built from the request, so the header value needs no escaping.

With download=true the response today is the XML alone; afterwards it is the same XML plus Content-Disposition: attachment; filename="sp-metadata.xml". TRUE works too, because the parse ignores case. With download=1, download=false or no parameter, no header is set and the result is what it is now. A test should pin down the exact header value for true, its absence for a missing parameter and for 1, an identical body in both cases, and no such header when marshalling fails.

@@ -78,6 +78,12 @@
     private static final String SAML_METADATA_MIME_TYPE = "application/samlmetadata+xml";
 
     /**
+     * File name suggested to the browser when GET /metadata/sp is called with download=true; without
+     * that parameter no file name is sent.
+     */
+    private static final String SP_METADATA_FILE_NAME = "sp-metadata.xml";
+
+    /**
      * Typed as Void and always returning null so a handler can write return this.error(...) once
      * sendError has been called.
      */
@@ -290,6 +296,17 @@
             return this.internalServerError(res, "Unable to marshal the SAML SP Metadata", e);
         }
 
+        // Only the text "true", in any case, asks for a file download; a missing parameter gives
+        // false. The header is set once marshalling has succeeded, because sendError keeps headers
+        // that are already set and an error page must not be offered as the metadata file.
+        boolean download = Boolean.parseBoolean(req.getParameter("download"));
+        if (download) {
+            res.setHeader(
+                "Content-Disposition",
+                format("attachment; filename=\"%s\"", SP_METADATA_FILE_NAME)
+            );
+        }
+
         // The string becomes the response body, sent with the SAML metadata MIME type set in
         // mount.
         return sw.toString();
